When a linked page asks to show something full screen, typically by tapping the full-screen button on an embedded video, the link detail screen displays nothing for it. The request should work: the page's content should fill the screen on a black background until the page itself ends full screen or the user presses back. Pressing back then should only leave full screen and keep the article page open, and the page must be told that full screen has ended. If another full-screen request arrives while one is showing, the first should stay and the second be turned down.

The weak spot is onShowCustomView. WebView calls it when a page element wants to leave the page and fill the screen, and hands over the View to display plus a CustomViewCallback for reporting the end. The present body only forwards both to super. The inherited method of WebChromeClient is an empty hook, so the view is never attached to any window and the callback goes nowhere. Overriding it this way amounts to not handling full screen at all.

There is also no counterpart for leaving. onShowCustomView is the last method in the class, and the comment at the top speaks only of script dialogs and load progress. The platform treats onShowCustomView and onHideCustomView as a pair, and a WebView whose client lacks one of them probably tells the page that full screen is unsupported. I need both, and they have to share state, because the hide call carries no arguments.

The main choice is where the view goes. One way is to put it into the activity's own layout above the WebView. That needs knowledge of that layout, and it needs the activity to intercept the back key, since otherwise back would probably close the whole detail screen in the middle of a video. Both would spread the feature into DrabeTroArticleLinktoDetail. A Dialog with the platform's black full-screen theme gives the view its own window and receives the back key itself, so the whole behaviour fits in this client. The class already turns page requests into native dialogs, so it is a natural fit as well.

Inside the dialog I place a FrameLayout and add the page's view to it with MATCH_PARENT in both directions. I could hand the view to setContentView directly, but the view belongs to the WebView and may be offered again for the next full-screen request. Adding a view that still has a parent throws, so I want a container I own and can empty on the way out. That is why the container is kept in a field next to the dialog and the callback.

For the back key I override onBackPressed on the dialog and let it call onHideCustomView. The alternative is a cancel or dismiss listener, but Dialog delivers those through a message handler, so they run slightly later. In that gap the page could end full screen and ask for it again, and a late listener would then close the new window. With the direct override, the state is cleared in the same call that handles the key, and both ways out run through one method.

The order inside onHideCustomView matters. Telling the page that its view is hidden may make the WebView call onHideCustomView again. So I copy the dialog and the callback into locals, empty the container, set all three fields to null, dismiss the window and only then call onCustomViewHidden. A nested call finds fullScreenDialog null and returns. The same check makes a stray hide call harmless when nothing is showing.

Take a page whose video asks for full screen with view V and callback C. Under the present lines V goes to super, no window opens, and this class never calls C. Under the new lines fullScreenDialog becomes non-null, V sits in the container and the window is shown. If the user then presses back, V is detached, the dialog is dismissed, C.onCustomViewHidden runs once from here, and the fields are null again. The activity does not see that key press, because the dialog's window has the focus.

Now take a second request with view W and callback D while V is still up. Today it would go to super like the first. With the change, the check at the top finds a dialog, calls D.onCustomViewHidden and returns, so W is never attached and V keeps playing. Replacing V with W would also be possible, but it would cut off what the user is watching, and refusing leaves just one callback to settle at any time.

The activity installs this client with new LinkWebChromeClient(this), and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: what happens when the screen is destroyed or recreated, for instance by rotation, while full screen is on. The dialog belongs to that activity, so its window would be leaked unless the WebView ends full screen first or the activity calls onHideCustomView during teardown. The method is public, so that call is available should it prove necessary.

A test should pin down four things: a show request puts the view in a showing dialog; hiding detaches the view and calls the callback exactly once, even if the callback calls onHideCustomView again; back does the same without finishing the activity; and a second request is refused while the first stays. Showing the same view again after hiding is worth a case too, since it fails if the container is not emptied. The opening comment also needs a sentence on full screen, because its summary of the class would otherwise be incomplete.

@@ -3,12 +3,17 @@
  * prompt boxes for native dialogs and shows load progress in the screen's title and progress bar.
  * The alert callback confirms its result at once; confirm and prompt results are settled when their
  * dialog is answered. Each returns true, so the WebView shows no dialog of its own.
+ *
+ * A page element that asks for full screen, such as a video, is shown in a black window of its own
+ * until the page ends full screen or the back key is pressed.
  */
 package com.drabetro.android;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -18,6 +23,11 @@
 
 class LinkWebChromeClient extends WebChromeClient {
 	final DrabeTroArticleLinktoDetail activity;
+
+	// These three are set together while a page element is full screen and are null otherwise.
+	private Dialog fullScreenDialog;
+	private FrameLayout fullScreenContainer;
+	private CustomViewCallback fullScreenCallback;
 
 	LinkWebChromeClient(DrabeTroArticleLinktoDetail that) {
 		activity = that;
@@ -86,6 +96,46 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		super.onShowCustomView(view, callback);
+		if (fullScreenDialog != null) {
+			// Only one element is shown at a time; the page learns that this one is not.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(activity.activity);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The dialog's window takes the back key, so back leaves full screen and not the page.
+		fullScreenDialog = new Dialog(activity.activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				onHideCustomView();
+			}
+		};
+		fullScreenDialog.setContentView(fullScreenContainer);
+		fullScreenDialog.show();
+	}
+
+	@Override
+	public void onHideCustomView() {
+		if (fullScreenDialog == null) {
+			return;
+		}
+
+		Dialog dialog = fullScreenDialog;
+		CustomViewCallback callback = fullScreenCallback;
+		// The view belongs to the WebView, which may offer it again, so it must be detached.
+		fullScreenContainer.removeAllViews();
+		// Cleared before the callback, which may lead the WebView to call this method again.
+		fullScreenDialog = null;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		dialog.dismiss();
+		callback.onCustomViewHidden();
 	}
 }
